The screenshot layout dismisses itself with a synthetic BACK whenever it gets a configuration change it cannot match, even when it is not attached to a window. Before the first attach, or after a detach, this sends spurious dismissals. Only attached layouts should react.

Today onConfigurationChanged compares the incoming orientation against mAttachedLandscape and the incoming locale against mLocale. mAttachedLandscape is only set in onAttachedToWindow, and mLocale only there and at the end of onConfigurationChanged. Before the first attach, mLocale starts null, so Objects.equals(null, config.locale) is false and BACK goes out on the first change. The field comment even records this. After a detach, mAttachedLandscape and mLocale still hold values from a window the layout no longer belongs to, so a rotation seen then is measured against a stale baseline.

The layout probably should not normally get configuration changes while detached. A direct call to dispatchConfigurationChanged or a reused view can still deliver one, and the listener then acts on a layout that is not showing. The caller code reaches the layout through owner.mScreenshotLayout, which suggests the instance outlives a single attach.

I could gate on mState == 2. However, setState lets callers write any value, so mState does not reliably mean "attached". Seeding mLocale on a pre-attach change would also not help, because mAttachedLandscape would still be the default false. Checking isAttachedToWindow() is exact. The check is cheap and uses the same platform View the class already extends. I keep the log line before the guard so every change is still logged. I return before mLocale is overwritten, because onAttachedToWindow captures fresh values on the next attach anyway. The file header and the mLocale comment describe the old behaviour and need correcting. The "updated after the comparison" note below stays true.

Take a layout that has never been attached and receives a portrait configuration with locale en_US. Today mLocale is null, the locale check fails and onKey gets KEYCODE_BACK. With the guard it returns and no BACK is sent. Now take a layout attached in landscape, then detached, then given a portrait configuration. Today changePadLand is true and BACK is sent; with the guard nothing is sent. For an attached layout, behaviour is unchanged. A test should pin down both detached cases and confirm that an attached layout still dismisses on rotation and on a locale change.

@@ -1,8 +1,9 @@
 /*
  * Hosts screenshot UI in a FrameLayout and dismisses it by sending a synthetic BACK key to its key
  * listener when the display context changes. onAttachedToWindow records the attach state, the
- * attach-time orientation and the locale. onConfigurationChanged sends BACK when the orientation
- * differs from that attach-time value or the locale changes, and onScreenStateChanged sends it
+ * attach-time orientation and the locale. While attached, onConfigurationChanged sends BACK when
+ * the orientation differs from that attach-time value or the locale changes; changes received
+ * while detached are only logged. onScreenStateChanged sends it
  * when the screen turns off. The listener has to be set through this class's setOnKeyListener for
  * these synthetic events to reach it.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Null until the first attach, so a configuration change before that never matches and sends
-     * BACK.
+     * Null until the first attach. Configuration changes received while detached are ignored, so
+     * this null or stale value never triggers BACK.
      */
     private Locale mLocale;
 
@@ -79,6 +80,11 @@
         super.onConfigurationChanged(config);
         int orientation = config.orientation;
         LogBuilder.appendAndLog(LogBuilder.newBuilder(" onConfigurationChanged:"), orientation, "ScreenshotCustLayout");
+        if (!isAttachedToWindow()) {
+            // Not attached: the attach-time orientation and locale are unset or stale, so comparing
+            // against them would send a spurious BACK. onAttachedToWindow captures fresh values.
+            return;
+        }
         // Dismiss when the orientation differs from the one seen at attach time, or the locale changed
         boolean changeToLand = false;
         // Example: attached in landscape and rotated to portrait gives changePadLand true;
